The login screen's tab strip redoes its scroll work for every page-scroll event the pager reports, even when the event repeats the one before. This screen has input fields, so the keyboard relayouts the pager often while no page is moving, and the strip redraws for nothing. Scroll events that change nothing should not reach the strip. Real swipes and tab changes must track exactly as today.

The static `bind` method adds an `OnPageChangeListener` to the pager. That listener passes every `onPageScrolled(position, positionOffset, positionOffsetPixels)` call straight to `magicIndicator.onPageScrolled`. The strip then recomputes where the indicator line sits and how the `ScaleTransitionPagerTitleView` titles are scaled, and it probably invalidates itself for a redraw. This is the busiest path between the pager and the strip. During a swipe it fires once per frame, which is fine. But the pager probably also re-reports its current position whenever it is laid out again. On a login screen that happens a lot: the soft keyboard opens and closes, and fields gain focus. Each of those passes produces the same position, offset and pixel values as the previous report, and the strip repeats identical work for each one.

The cheapest correct fix is in the listener itself. It remembers the last three values it forwarded and returns early when a new `onPageScrolled` matches all three exactly. Given the same input, the strip would reach the same state, so dropping an exact repeat changes nothing it shows. I compare all three values, not just position and offset. A width change can leave the offset unchanged while the pixels differ, and I would rather forward such an event than guess whether it matters. I leave `onPageSelected` and `onPageScrollStateChanged` unfiltered. They are rare, and the strip may depend on every state transition.

I could try to stop the pager from re-reporting, or disable the strip's redraw while the keyboard is shown. Both would reach into framework behaviour. Filtering at the one place where events cross from pager to strip is local and cannot change what the user sees. The state lives in the anonymous listener, so each `bind` call gets its own. The static method still stores nothing in the activity. I rewrite its comment to say that and to mention the filtering, so the comment stays true.

For the first event, `lastPosition` starts at -1. No page index is negative, so the first report always gets through. A drag that springs back still reaches the strip. With last values (0, 0.1, 40), the return to (0, 0.0, 0) differs and is forwarded. A tap on a title that calls `setCurrentItem` produces scroll events with new offsets, so those are forwarded too.

Here is an example. With page 0 idle, three relayouts each report (0, 0.0, 0). Today all three reach `magicIndicator.onPageScrolled`. With the filter, only the first does, unless the previous forwarded event was already (0, 0.0, 0), in which case none do. During a swipe, (0, 0.25, 270) followed by (0, 0.5, 540) forwards both events, as it does now. A test should drive the bound listener directly. Two identical `onPageScrolled` calls should reach the indicator once. A changed offset, or a changed pixel count alone, should reach it again. Every `onPageScrollStateChanged` call should still reach it.

@@ -150,14 +150,28 @@
     }
 
     /**
-     * Each call only adds a listener and stores nothing. Calling it twice on one pager would
-     * forward every event to the strip twice.
+     * Each call only adds a listener and stores nothing in this activity. Calling it twice on one
+     * pager would forward every event to the strip twice. The listener keeps the last scroll
+     * values it forwarded and drops an onPageScrolled that repeats them exactly, since the strip
+     * would only redo the same layout and redraw for it.
      */
     public static void bind(MagicIndicator magicIndicator, ViewPager viewPager) {
         viewPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // No page index is negative, so the first scroll event is always forwarded.
+                    private int lastPosition = -1;
+                    private float lastPositionOffset;
+                    private int lastPositionOffsetPixels;
+
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        if (position == lastPosition && positionOffset == lastPositionOffset
+                                && positionOffsetPixels == lastPositionOffsetPixels) {
+                            return;
+                        }
+                        lastPosition = position;
+                        lastPositionOffset = positionOffset;
+                        lastPositionOffsetPixels = positionOffsetPixels;
                         magicIndicator.onPageScrolled(position, positionOffset,
 
                                 positionOffsetPixels);
